The after-sale record list shows only part of an order when it holds both goods and courses. Goods always win, so a mixed order's courses never appear. Worse, a record whose goods list is present but empty shows no rows at all, even when it has courses. Each record should list everything in it: all goods first, then all courses. A record with neither should still show an empty inner list. Goods and course rows should keep their current look, and tapping a record should still open its detail screen.

Today the outer bind builds the nested list with an if/else-if. If `data.getGoodslist()` is non-null, every goods entry goes into `mList` and the course list is never checked. Only when the goods list is null does `getCourselist()` get a look. So the two lists are treated as if a record could only ever carry one of them. The comment above the block even says goods "take priority". The list is already typed `List<Object>`, and the child adapter already tells the two bean types apart with `instanceof`. So the rest of the code is ready for a mixed list; only the choice of what to put in it is too narrow.

The check is on null, not on emptiness, and that makes it worse than a simple preference. A server that sends `goodslist` as an empty array for a course-only order will match the first branch. It adds nothing and skips the courses, so the inner RecyclerView is empty even though the record has items. A mixed order shows its goods and silently drops its courses. In after-sale this matters: the user may be asking about the course part of the order and will not find it in the record.

Here are some concrete cases. Take a record with two goods and one course. Under the present lines it gives two rows, both goods. Under the new lines it gives three rows: the two goods in their own order, then the course. Take a record whose goods list is an empty list and whose course list holds two courses. Today that gives zero rows; with the change it gives two course rows. Take a record with a null goods list and one course. It gives one course row either way. A record with both lists null gives an empty list either way, so the "no rows" case is kept.

I want the collection step out of `convert` and in a small private method, `collectItems`. The outer bind already mixes header text, the click listener and the nested list setup. A named method that states the order (goods, then courses, a null list adds nothing) is easier to read and to test than another inline pair of ifs. It returns a fresh `ArrayList` each time. That keeps the present behaviour where every bind gets a new item list, so the header comment about fresh lists per bind stays true. The `java.util.ArrayList` and `List` imports are already there.

I also thought about a different fix: keep the if/else but switch the first test to "non-null and non-empty". That would cure the empty-goods case but still hide courses on a mixed order, which is the main gap. Another idea was a separate section or header row for courses. But the child adapter has only one layout, `item_aftersale_record_child`, and I do not want to touch layouts or view types for this. Plain concatenation, goods first, gives a stable, readable order with the pieces already in place.

Once goods and courses can sit side by side in the same inner list, any drift in how the two kinds of row are filled becomes visible to the user. Today the two `instanceof` branches repeat the same four `setText` calls with the same "¥ " and "x" prefixes. I want those shared text bindings in one `bindRow` helper inside the inner adapter. Each branch then only picks its own fields (name and title for goods, name and description for courses) and loads its own picture. That way the mixed rows cannot diverge later. The image loading stays in each branch, because the picture getters differ and `ImageLoader.loadImageWithDefaults` is already called there with exactly those arguments.

For the helper's parameters, name and description are passed as `String`, since they already go straight into `holder.setText`. Price and count are passed as `Object`, because I only need them for string concatenation. Concatenating a boxed number gives the same text as the primitive: a count of 3 still shows "x3", and a price shown today as "¥ 12.5" stays "¥ 12.5". That keeps the visible output of each row exactly as it is now. Rows of any type other than the two beans still fall through both branches and leave the views untouched, as documented.

Callers do not change. The fragment still builds the adapter with the activity, its list of records and `R.layout.item_aftersale_record`, and the public constructor and the `convert` signature stay the same. The outer row's click listener still sends `data.getOrder().getId()+""` as the "id" extra. The nested RecyclerView still has nested scrolling, focus and vertical scrolling turned off, and still gets a new layout manager and child adapter on each bind. Nothing about the header text or the null `returnRequest` handling moves.

Several comments become false with this change and need fixing. The file header says the nested list shows the record's "goods or courses". The block comment before the list says goods take priority and courselist is used only when goodslist is null. Both have to describe the new goods-then-courses order. The inner adapter's comment about prefixes moves onto the helper that now applies them. Its type-dispatch comment should note that one record's list may now hold both bean types.

A test for `collectItems` should cover several cases: both lists present (goods before courses, each keeping its own order); goods empty with courses present (courses appear); goods null (courses only); courses null (goods only); and both null (empty, non-null list). For the row binding, a check that a goods row and a course row with the same price and count produce identical price and count text would guard the shared formatting.

One more edge case is the RecyclerView height. The inner list cannot scroll vertically and has nested scrolling off, so it probably measures to its full content. A mixed record therefore makes the outer row taller by the extra course rows, which is what we want. I do not expect any layout change to be needed, but the item layout should still be checked for a fixed height on `rv_service_good`.

@@ -1,8 +1,10 @@
 /*
  * Binds one after-sale record row: a header with the return request's postal code and creation
- * time, plus a nested vertical list of the record's goods or courses drawn by the inner
- * AfterSaleGoodsAdapter. Every bind builds a fresh item list, layout manager and child adapter for
- * the nested RecyclerView, so the child rows come from the record being bound. Tapping the row
+ * time, plus a nested vertical list of all of the record's items drawn by the inner
+ * AfterSaleGoodsAdapter. A record may mix goods and courses; the nested list shows every goods
+ * entry first and then every course entry. Every bind builds a fresh item list, layout manager and
+ * child adapter for the nested RecyclerView, so the child rows come from the record being bound.
+ * Tapping the row
  * opens AfterSaleRequestDetailActivity for the record's order.
  */
 package garsaro.family.family.ui.adapter;
@@ -43,16 +45,10 @@
         }
         RecyclerView rv_service_good= (RecyclerView) holder.findView(R.id.rv_service_good);
 
-        // Goods take priority over courses. When goodslist is non-null, only goods are shown.
-        // courselist is used only when goodslist is null. When both are null, the list stays empty
-        // and the nested list shows no rows. The list is typed Object because it can hold either
-        // bean type, and the child adapter tells them apart with instanceof.
-        List<Object> mList = new ArrayList<>();
-        if (data.getGoodslist()!=null){
-            mList.addAll(data.getGoodslist());
-        }else if (data.getCourselist()!=null){
-            mList.addAll(data.getCourselist());
-        }
+        // Goods and courses are shown together: goods first, then courses. The list is typed
+        // Object because it can hold both bean types at once, and the child adapter tells them
+        // apart with instanceof.
+        List<Object> mList = collectItems(data);
         holder.getItemView().setOnClickListener(v -> {
             Intent intent=new Intent(context, AfterSaleRequestDetailActivity.class);
             // The order id is sent as a String extra, e.g. id 42 becomes "42".
@@ -75,6 +71,23 @@
         rv_service_good.setAdapter(afterSaleGoodsAdapter);
     }
     /**
+     * Collects every item of a record for the nested list: all goods first, in their own order,
+     * followed by all courses. A null list contributes nothing, so a record with neither list
+     * gets an empty list and the nested list shows no rows. An empty goods list no longer hides
+     * the courses.
+     */
+    private List<Object> collectItems(AfterSaleRecordBean data) {
+        List<Object> items = new ArrayList<>();
+        if (data.getGoodslist()!=null){
+            items.addAll(data.getGoodslist());
+        }
+        if (data.getCourselist()!=null){
+            items.addAll(data.getCourselist());
+        }
+        return items;
+    }
+
+    /**
      * 售后记录商品列表适配器
      */
     private class  AfterSaleGoodsAdapter extends ClickableRecyclerAdapter<Object> {
@@ -85,26 +98,31 @@
 
         @Override
         public void convert(int viewType, BaseViewHolder2 holder, int position, Object data) {
-            // Rows are chosen by runtime type. Goods show name, title, price and count, and
-            // courses show name, description, price and count. An object of any other type leaves
-            // the row's views unchanged. The price is prefixed with "¥ " and the count with "x",
-            // e.g. count 3 shows "x3".
+            // Rows are chosen by runtime type, since one record's list may hold goods and courses
+            // side by side. Goods show name, title, price and count, and courses show name,
+            // description, price and count; both go through bindRow so the two kinds of row are
+            // formatted the same way. An object of any other type leaves the row's views unchanged.
             if (data instanceof AfterSaleRecordBean.GoodslistBean){
                 AfterSaleRecordBean.GoodslistBean goodslistBean= (AfterSaleRecordBean.GoodslistBean) data;
-                holder.setText(R.id.tv_goods_name,goodslistBean.getGoodsName());
-                holder.setText(R.id.tv_goods_describe,goodslistBean.getGoodsTitle());
-                holder.setText(R.id.tv_goods_price,"¥ "+goodslistBean.getCgPrice());
-                holder.setText(R.id.tv_goods_num,"x"+goodslistBean.getCount());
+                bindRow(holder,goodslistBean.getGoodsName(),goodslistBean.getGoodsTitle(),goodslistBean.getCgPrice(),goodslistBean.getCount());
                 ImageLoader.loadImageWithDefaults(context,goodslistBean.getGoodsPicture(),(ImageView) holder.findView(R.id.iv_goods) );
 
             }else if (data instanceof AfterSaleRecordBean.CourselistBean){
                 AfterSaleRecordBean.CourselistBean course= (AfterSaleRecordBean.CourselistBean) data;
-                holder.setText(R.id.tv_goods_name,course.getCourseName());
-                holder.setText(R.id.tv_goods_describe,course.getCourseDesc());
-                holder.setText(R.id.tv_goods_price,"¥ "+course.getCgPrice());
-                holder.setText(R.id.tv_goods_num,"x"+course.getCount());
+                bindRow(holder,course.getCourseName(),course.getCourseDesc(),course.getCgPrice(),course.getCount());
                 ImageLoader.loadImageWithDefaults(context,course.getCourseImg(),(ImageView) holder.findView(R.id.iv_goods) );
             }
         }
+
+        /**
+         * Fills the text views shared by goods and course rows. The price is prefixed with "¥ "
+         * and the count with "x", e.g. count 3 shows "x3".
+         */
+        private void bindRow(BaseViewHolder2 holder,String name,String describe,Object price,Object count){
+            holder.setText(R.id.tv_goods_name,name);
+            holder.setText(R.id.tv_goods_describe,describe);
+            holder.setText(R.id.tv_goods_price,"¥ "+price);
+            holder.setText(R.id.tv_goods_num,"x"+count);
+        }
     }
 }
